Clean up how the user summary card binds its views. Binding the pie chart looks the same chart view up three separate times and splits its setup around the code that prepares the slices. The nested status list only works if two steps run in the right order, which nothing but comments enforces; swapping them would fail on a fresh card or attach an outdated list on a reused one. Chart setup should read as one piece, and the list binding should have no hidden ordering rule. The card must look and behave exactly as it does today.

The pie chart binding calls findViewById with ViewIds.summaryPieChart three times. The first call only disables the description, the second opens an apply block with the hole, legend, rotation and animation settings, and the third opens another apply block that assigns the data, clears highlights and invalidates. All three return the same view, and each one spells out the fully qualified PieChart name. A reader has to compare three long lines to learn that they address one chart.

The reason for the split is that the slice entries and colors are prepared in the middle of the same function. The chart settings come first, then the data set is built, and then the chart has to be fetched again to receive it. If building the data has its own function that returns a PieData, the chart code can ask for it at the point where it is needed, and a single apply block covers the whole view. I call that function buildPieData and keep it private to the holder.

I could instead store the chart in a local variable and keep two apply blocks. That removes the repeated lookup but leaves the chart setup interrupted by the data preparation, so the function still mixes two jobs. Building the data before touching the chart would also work, but it would change the order of effects. The existing comment says that a null count or status on any entry throws, and today that happens after animateY has been called. Calling buildPieData inside the apply block, after holeRadius is set, keeps that order.

The nested list has a different weakness. createAdapter writes a lateinit property of the holder and bindRecycler reads it, so bind has to call them in that order. Two comments state the rule, but the compiler cannot check it. If someone swapped the calls, the first bind would throw UninitializedPropertyAccessException. A second bind on the same holder would be worse, because the property would still hold the adapter from the previous bind and the list would silently show old entries.

The property is private and only carries a value from one function to the next, so a local variable in bindRecycler does the job. With the adapter created, initialized and attached in one function, the rule disappears along with the two comments that describe it. The initialize call has to stay outside the apply block on the RecyclerView. Inside that block, context would resolve to the view's own context instead of the one the outer adapter received in setup, and the two need not be the same object.

Take two entries with counts 3 and 5. Under the present lines, one bind performs three chart lookups, creates one PieData with two slices, and stores one new SummaryStatusAdapter in the holder before attaching it. Under the new lines, the same bind performs one chart lookup, creates the same PieData with two slices, and attaches one new SummaryStatusAdapter held only in a local. For an entry with a null count, both versions configure the chart, start the 1400 millisecond animation and then throw before any data is assigned.

Nothing changes for callers. The dashboard item holder creates the adapter, calls setup with a context, the data manager and the content types, and sets it on a RecyclerView; none of that depends on the holder's private members. PieChart and Easing become imports so the chart block reads without package prefixes, and the RecyclerView lookup can use the short name that SummaryHolder already relies on. GridLayoutManager keeps its qualified name, since it appears once and is not part of the problem.

A test should bind a card and check that the chart's description is disabled, that its data set has one slice per entry, and that no slice is highlighted. It should also bind the same holder twice with different entries between the binds, and check that the nested list carries a different adapter instance after the second bind and still uses two columns. That second case guards against an outdated adapter surviving from an earlier bind.

@@ -19,6 +19,8 @@
 import com.talsazo.hrd.data.DataManager
 import com.talsazo.hrd.data.model.response.base.BaseContentType
 import com.talsazo.hrd.util.ProgressStyleHelper
+import com.github.mikephil.charting.animation.Easing
+import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
@@ -76,11 +78,6 @@
     }
 
     inner class SummaryHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
-        /**
-         * Stays unset until createAdapter runs, so bindRecycler must come after it.
-         */
-        private lateinit var adapter: SummaryStatusAdapter
-
         private fun bindProgressText() {
             itemView.findViewById<TextViewCustom>(ViewIds.progressCompletedTitle).apply {
                 setText(mDataManager.getDict("progress_completed").capitalize())
@@ -98,8 +95,8 @@
         }
 
         private fun bindPieChart() {
-            itemView.findViewById<com.github.mikephil.charting.charts.PieChart>(ViewIds.summaryPieChart).description.isEnabled = false
-            itemView.findViewById<com.github.mikephil.charting.charts.PieChart>(ViewIds.summaryPieChart).apply {
+            itemView.findViewById<PieChart>(ViewIds.summaryPieChart).apply {
+                description.isEnabled = false
                 isDrawHoleEnabled = true
                 setHoleColor(Color.TRANSPARENT)
                 legend.isEnabled = false
@@ -107,9 +104,20 @@
                 setHighlightPerTapEnabled(false)
                 setDrawEntryLabels(false)
                 legend.verticalAlignment = Legend.LegendVerticalAlignment.BOTTOM
-                animateY(1400, com.github.mikephil.charting.animation.Easing.EaseInOutQuad)
+                animateY(1400, Easing.EaseInOutQuad)
                 holeRadius = 68f
+
+                data = buildPieData()
+                // Clears any highlighted slice before the chart redraws with the new data.
+                highlightValues(null)
+                invalidate()
             }
+        }
+
+        /**
+         * Turns the contents list into chart data with one slice per entry.
+         */
+        private fun buildPieData(): PieData {
             // Entries and colors are added in the same order, so slice i gets color i; a null
             // count or status on any entry throws.
             val dataEntries = ArrayList<PieEntry>()
@@ -125,40 +133,27 @@
             dataSet.setDrawValues(false)
             dataSet.setDrawIcons(false)
             dataSet.colors = colors
-            val pieData = PieData(dataSet)
-
-            itemView.findViewById<com.github.mikephil.charting.charts.PieChart>(ViewIds.summaryPieChart).apply {
-                data = pieData
-                // Clears any highlighted slice before the chart redraws with the new data.
-                highlightValues(null)
-                invalidate()
-            }
+            return PieData(dataSet)
         }
 
         /**
          * A new nested adapter is built on every bind, from the same contents list as the pie
          * chart.
          */
-        private fun createAdapter() {
-            adapter = SummaryStatusAdapter()
-            adapter.initialize(context, mDataManager, contents)
-        }
+        private fun bindRecycler() {
+            val statusAdapter = SummaryStatusAdapter()
+            statusAdapter.initialize(context, mDataManager, contents)
 
-        private fun bindRecycler() {
-            itemView.findViewById<androidx.recyclerview.widget.RecyclerView>(ViewIds.summaryRecyclerView).apply {
+            itemView.findViewById<RecyclerView>(ViewIds.summaryRecyclerView).apply {
                 // Lays the status items out in two columns.
                 layoutManager = androidx.recyclerview.widget.GridLayoutManager(itemView.context, 2)
-                adapter = this@SummaryHolder.adapter
+                adapter = statusAdapter
             }
         }
 
-        /**
-         * createAdapter must run before bindRecycler, which reads the lateinit adapter.
-         */
         fun bind() {
             bindPieChart()
             bindProgressText()
-            createAdapter()
             bindRecycler()
         }
 
